The chat tests wait on fields that only the success callbacks fill, so a backend failure turns into a hang or a misleading crash. If a history request is rejected, the test waits for a page that never comes and reports only a timeout. A second open in one test returns straight away, with the previous conversation's user info or a stale failure. Tests that need a working conversation should fail at once with the backend's own error. Each open and each history fetch should wait for its own answer.

The class acts as the user-info, history and send callback of every ChatMaster it builds. Results land in shared fields: userInfo, pages and error. Tests then poll those fields with await. The waits are written only around the success path. The exceptions are open, which waits for `userInfo != null || error != null`, and aPostToNoConversationFails, which waits for `error != null` after its send.

Every history fetch waits on pages alone. awaitNewest clears pages, calls `master.getHistoryMessageList("0")` and waits on `!pages.isEmpty()`. The image upload test and the file download test do the same with `await(() -> pages.size() == 1)`, for pages "0" and "104". When the backend rejects the request, the onError override stores the VolleyError in error and nothing is appended to pages. The wait then runs until await gives up, which is probably a timeout. The failure message says nothing about what the backend answered, even though the answer sits in the error field.

open has the opposite problem. It never clears userInfo or error before requesting. Its own comment admits that a second call in one test returns at once because userInfo stays set. The same holds for a leftover error.

Take a test that first opens "39999" and then calls awaitNewest. Today the first lookup sets error. The second open("30002") passes its await immediately, before 30002's user info has arrived, and the history fetch goes out on a master whose lookup has not finished.

The polling test has a related gap. It reads `userInfo.getUser().getConfig().getMax_id()` right after open("30001"). If that lookup failed, the test dies with a NullPointerException instead of the backend's failure.

I want three things. First, every open waits for its own lookup. Second, every history fetch waits for either its page or a failure. Third, a failure in a step that is expected to succeed fails the test with the VolleyError attached. The fix for open is to clear userInfo and error right after the master is built and before getUserInfo. The doc comment then has to say this instead of the current sentence about returning at once.

aPostToNoConversationFails still works after that change. Its open("39999") starts from cleared fields, the lookup fails, and error is the MBaseVolleyError the assertion expects. Its own `error = null` before the send is still needed and stays.

For the history waits, I do not want to repeat the condition and the error check in four places. I add one private helper, historyPage. It clears pages and error, requests the given page, and waits on `!pages.isEmpty() || error != null`. It then fails if error is set and returns `pages.get(0)`.

Because the helper leaves the page in pages, the image test's later uses of `pages.get(0)` keep working unchanged. The same goes for the `subList` handed to the preview. The file test's second fetch no longer needs its own `pages.clear()`, because the helper does that. The old `pages.size() == 1` and the new `!pages.isEmpty()` mean the same thing here. Only one request is in flight, and pages was just cleared.

The failure itself goes through a second small helper, requireNoError. It throws an AssertionError that names the step and carries the VolleyError as its cause, so the backend's message shows up in the test report. I call it after the open in awaitNewest, in the polling test, in the image upload test and in the file test. Those are exactly the places that go on to use userInfo or the conversation's history. I do not call it in aPostToNoConversationFails, where the failure is the point of the test.

I considered a different fix: making open itself throw on error. That would break the no-conversation test, which needs open to return with error set. Another option was to leave the waits alone and give await a shorter timeout. That would still hide the backend's answer. Checking error where the test expects success keeps open's contract, minus the stale-state shortcut, and puts the check where the meaning is known.

Inside awaitNewest, the outer await still retries the whole fetch, so a message stored late is still found on a later try. Each try now goes through historyPage. A rejected fetch throws an AssertionError from inside the outer lambda, which probably propagates or at least ends that try instead of waiting on pages. The comment there has to change, because it currently describes clearing and waiting step by step and says nothing about failures. The field comments on pages and error also have to change: pages is now cleared by the helper rather than by each test, and error is cleared by open and by every history fetch.

For the example above under the new lines: open("39999") sets error. open("30002") clears it, waits for 30002's user info, and requireNoError passes. The history fetch then returns the page. If page "0" is rejected instead, error is set, the wait ends at once, and the test fails with "History page 0 failed: " followed by the VolleyError. Today it would wait on pages until await stopped.

What the tests pin down is unchanged on the success path: the same pages are requested and the same messages are asserted. The only difference is how a failure is reported, plus the guarantee that each open and fetch waits for its own answer.

@@ -117,9 +117,9 @@
      */
     private UserInfoResponseModel userInfo;
     /**
-     * One parsed message list per history response, appended in arrival order. Tests clear it
-     * before a new request so that pages.get(0) is that request's page, and they read that page's
-     * last element as the newest message.
+     * One parsed message list per history response, appended in arrival order. historyPage clears
+     * it before each request so that pages.get(0) is that request's page, and tests read that
+     * page's last element as the newest message.
      */
     private final List<List<BaseMessageItemModel>> pages = new ArrayList<>();
     /**
@@ -127,8 +127,9 @@
      */
     private MessageResponseModel sent;
     /**
-     * Latest failure from any callback, user info, history or send alike, so a test that expects
-     * two failures in a row resets it in between.
+     * Latest failure from any callback, user info, history or send alike. open and historyPage
+     * clear it before their request, so a stale failure never ends their wait; a test that
+     * expects two failures in a row from other calls resets it in between.
      */
     private VolleyError error;
 
@@ -165,14 +166,17 @@
 
     /**
      * Builds a ChatMaster for conversation cid with this test as all three callbacks, then
-     * requests user info. It returns once userInfo or error is set, so a failed lookup still
-     * returns and the caller inspects error. A second call in one test returns at once, because
-     * userInfo stays set.
+     * requests user info. userInfo and error are cleared first, so every call waits for this
+     * conversation's own lookup, even when an earlier call in the same test already set either.
+     * It returns once userInfo or error is set, so a failed lookup still returns and the caller
+     * inspects error; callers that need a working conversation check it with requireNoError.
      */
     private ChatMaster open(String cid) throws Exception {
         ChatMaster master = new ChatMaster.Builder().setType(1).setCid(cid).setIsB("1").setConnType(10)
                 .setConnTypeInfo("").registUserInfoCallback(this).registHistoryCallback(this)
                 .registSendMessageCallback(this).build();
+        userInfo = null;
+        error = null;
         master.getUserInfo();
         await(() -> userInfo != null || error != null);
         return master;
@@ -233,15 +237,40 @@
     /** Waits until the newest message of the chat with customer 30002, as the stand-in has it, is the one sought. */
     private void awaitNewest(Predicate<BaseMessageItemModel> sought) throws Exception {
         ChatMaster master = open("30002");
-        // The outer await retries the whole fetch. Each try clears pages, asks for the "0" history
-        // page, waits for it and tests its last message, so a message stored late is still found
-        // on a later try.
+        requireNoError("User info of 30002");
+        // The outer await retries the whole fetch. Each try fetches the "0" history page afresh
+        // and tests its last message, so a message stored late is still found on a later try; a
+        // rejected fetch fails the test with the backend's error instead of waiting for a page.
         await(() -> {
-            pages.clear();
-            master.getHistoryMessageList("0");
-            await(() -> !pages.isEmpty());
-            return sought.test(pages.get(0).get(pages.get(0).size() - 1));
+            List<BaseMessageItemModel> newest = historyPage(master, "0");
+            return sought.test(newest.get(newest.size() - 1));
         });
+    }
+
+    /**
+     * Requests history page page of the master's conversation and returns its parsed messages.
+     * pages and error are cleared first, so pages.get(0) afterwards is this request's page. The
+     * wait ends on either the page or a failure, and a failure fails the test with the backend's
+     * error instead of waiting for a page that never comes.
+     */
+    private List<BaseMessageItemModel> historyPage(ChatMaster master, String page) throws Exception {
+        pages.clear();
+        error = null;
+        master.getHistoryMessageList(page);
+        await(() -> !pages.isEmpty() || error != null);
+        requireNoError("History page " + page);
+        return pages.get(0);
+    }
+
+    /**
+     * Fails the test with the latest callback failure, if there is one, so a rejected request is
+     * reported as the backend's error rather than as a missing result or a timeout later on.
+     * step names what was being done.
+     */
+    private void requireNoError(String step) {
+        if (error != null) {
+            throw new AssertionError(step + " failed: " + error, error);
+        }
     }
 
     @Test
@@ -465,6 +494,8 @@
     @Test
     public void aCustomersReplyComesByPollingAndIsRead() throws Exception {
         ChatMaster master = open("30001");
+        // The polling start below reads the user's config, so a failed lookup is reported here.
+        requireNoError("User info of 30001");
         List<BaseMessageItemModel> received = new ArrayList<>();
         // Polling starts after the max_id from the user's config, so only messages newer than
         // those already known are delivered. The callback collects new messages only.
@@ -527,6 +558,7 @@
     @Test
     public void aSentImageIsUploadedAndOpensInThePreview() throws Exception {
         ChatMaster master = open("30002");
+        requireNoError("User info of 30002");
         Context app = RuntimeEnvironment.getApplication();
         File png = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -545,8 +577,7 @@
         }));
         await(() -> uploaded[0] != null);
         // The "0" history page requested after the upload ends with the uploaded image.
-        master.getHistoryMessageList("0");
-        await(() -> pages.size() == 1);
+        historyPage(master, "0");
         ImageMessageModel image = (ImageMessageModel) pages.get(0).get(pages.get(0).size() - 1);
         // The stored image must be the message the upload returned, matched by id.
         assertEquals(uploaded[0].getMessage().id, image.getId());
@@ -567,10 +598,9 @@
     @Test
     public void aFileDownloadsOnceThenOpensFromItsRecord() throws Exception {
         ChatMaster master = open("30002");
+        requireNoError("User info of 30002");
         // On the "104" history page, the first message is a file.
-        master.getHistoryMessageList("104");
-        await(() -> pages.size() == 1);
-        FileMessageModel file = (FileMessageModel) pages.get(0).get(0);
+        FileMessageModel file = (FileMessageModel) historyPage(master, "104").get(0);
         Context app = RuntimeEnvironment.getApplication();
         // as MerchantInitial sets it: a folder of the app's external files (Filer's root there)
         ImSdk.getInstance().setImCachePath(app.getExternalFilesDir("Cache").getPath());
@@ -606,9 +636,7 @@
         assertEquals("text/plain", open.getType());
 
         // the next time the conversation's history comes, the file is known as downloaded, at its local path
-        pages.clear();
-        master.getHistoryMessageList("104");
-        await(() -> pages.size() == 1);
+        historyPage(master, "104");
         ImFileManager files = new ImFileManager();
         // manage runs before checkFileIsDownloaded, which marks files in the list that are already
         // on disk.
